When building a bundle's Resources, several asset paths can fail to load, but only the last failure reaches the error reporter and earlier ones vanish. If adding a path threw an exception, the report doesn't carry it either, so a broken reflective call looks the same as an APK the platform refused. Please have each path that uses up its attempts reported separately, in the order tried, with the underlying exception attached as the cause when there was one. Message text, the three attempts, and what addAssetPath returns should stay as they are.

The weakness sits in how addAssetPath remembers a failure. It holds one local, exception, which starts as null and is assigned inside the loop over assetPaths whenever a path gets a zero cookie on its last attempt. The finally block then reports that single value. Nothing stops the loop after a failure, so a second failing path simply assigns over the first. The comment above the retry loop says as much: only the last failed path gets reported.

This matters because the paths are not independent in meaning. The set mixes the host APK, earlier bundles and the path being added now, and a Resources that lacks any of them gives missing-resource errors much later, far from here. If the bundle being added fails and then an older bundle after it fails too, the report names the older one as the failed path. The new one shows up only as currentBundlePath, which reads as context and not as a second failure.

The second loss is the reason for the failure. Both addSharedAssetPath and addAssetPathViaHook catch every Exception, log it only when BundleLogger is enabled, and return 0. The retry loop therefore cannot tell a hook that threw from an AssetManager that declined the file. With logging off, which is probably the normal state in a release build, the exception is gone completely, and the report contains a path, a size and an MD5 but nothing about a reflective call that blew up.

Take three paths, /a/base.apk, /b/one.apk and /c/two.apk, where the first gets a cookie and the other two get 0 on all three attempts. Under the present lines, exception is first set to the message beginning "Add asset failed:/b/one.apk", then replaced by the one beginning "Add asset failed:/c/two.apk", and the reporter receives only the latter. With the new lines the list holds both, and the finally block reports /b/one.apk and then /c/two.apk, each with the same message format as now.

For the second loss, suppose the Method behind hook.getAddAssetPath() throws on each attempt for /b/one.apk. Today each throw turns into cookie 0 and the reported RuntimeException has a null cause. Afterwards the report for that path has the exception from the third attempt as its cause. For a reflective call that is usually an InvocationTargetException, which itself wraps what the target threw, so the chain reaches the real error without my unwrapping anything.

I want the two adding helpers to let the exception through after logging it, and a single retry method to be the place that decides what a throw means. The alternative is to keep the helpers returning 0 and pass the exception out through a holder or a static field. That keeps two signals for one outcome, and a static would be shared state for something that belongs to one call. Both helpers are private, so changing what they throw affects nobody outside this class.

Moving the attempts into their own method also makes the outcome plain: it returns null as soon as an attempt gives a non-zero cookie, and otherwise it returns the failure. The main loop is then left with choosing which paths to try and collecting what comes back. The attempt limit of three becomes a named constant, since it no longer sits beside the loop that explains it.

I considered one combined exception that lists all failed paths. It would mean fewer reports, but it would need a new message format, and a Throwable has only one cause, so several different causes would not fit cleanly. Separate reports keep the text exactly as it is, which matters if anything groups or searches on it. The price is that the reporter can now get several failed-path reports from one call where it used to get one at most. That is the visible difference, and it is the one being asked for.

The cause needs a rule for mixed attempts. If the first attempt throws and the next two return 0, I keep the exception from the first, since it is the only explanation available. If more than one attempt throws, the latest wins. If none throws, the cause stays null, and the report looks the same as today's. A path that throws once and then succeeds yields no failure at all, which matches the current treatment of a retry that works.

Some exceptions must not be absorbed by the new catch. The call to hook.getSharedLibraryHook() lies outside the helpers today, so a throw there goes to the outer catch in addAssetPath, which reports it, closes the AssetManager and returns null. I keep that call outside the inner try so it still aborts the build. The same goes for the MD5 calculation: it happens after the attempts, outside the inner try, and the new methods declare throws Exception so that whatever it raises still reaches the outer catch.

An abort partway through also gets better. Because the list is declared before the try, failures gathered before the abort are still there when finally runs. They go out after the "addAssetPath error" report, which is the order the catch and finally blocks already give for the single exception.

The cost is small. The size and MD5 are already computed for every path that fails its last attempt, even when the resulting exception is then overwritten, so I add no file reading. The debug line with the path and cookie still appears once per attempt, and shows cookie 0 when the helper threw. The warnings inside the helpers keep their text.

What addAssetPath gives back does not change. BundleHack takes a Resources from it, and a path that fails its attempts still does not turn that result into null. One could argue that failing to add the requested path should be treated more harshly, but that would alter what callers get, and it is a separate decision from making the failures visible.

A test should pin down the count and order of reports with two failing paths around a working one, and that the cause is the thrown exception when the hook throws and null when it merely returns 0. It should also cover a path that throws on the first attempt and gets a cookie on the second, expecting no report and no third call. A last case has getSharedLibraryHook() throw and expects a null result, so nobody later folds that call into the retried part. The reporter is reached through getInstance(), so such a test probably needs a way to observe it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a new AssetManager for a bundle and wraps it in DelegateResources. The asset paths come
  * from an existing Resources, the host APK and every bundle path added earlier. The new bundle
  * path is placed beside that bundle's earlier paths, unknown paths after the host APK are pruned,
- * and each path is added reflectively with up to three attempts. Each result is held weakly in
+ * and each path is added reflectively with up to three attempts. Every path that still fails is
+ * reported on its own, with the exception behind it if there was one. Each result is held weakly in
  * activeResources so that updateAllConfigurations can reach every live instance.
  * captureHostAssetPaths must run before captureWebViewAssetPaths, which finds WebView paths by
  * diffing against the host snapshot. isWebViewPath uses those paths both for routing and for
@@ -36,6 +37,11 @@
 public class AssetPathInjector {
 
     /**
+     * How many times one asset path is tried before it counts as failed.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+
+    /**
      * {@code Resources} instances created here, held weakly.
      */
     private static LinkedList<WeakReference<Resources>> activeResources;
@@ -123,7 +129,8 @@
         // below both see it as belonging to bundleName.
         assetPathRegistry.addBundlePath(bundleName, assetPath);
 
-        RuntimeException exception = null;
+        // One entry per path that failed all its attempts, in the order the paths were tried.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         AssetManager assets = null;
         try {
             assets = newAssetManager();
@@ -153,38 +160,11 @@
                     }
                     continue;
                 }
-                // Up to three attempts per path. Only a failure on the last attempt creates the
-                // exception. A later failing path overwrites it, so only the last failed path gets
-                // reported.
-                int maxN = 3;
-                for (int i = 0; i < maxN; i++) {
-                    int cookie;
-                    // Need to treat WebView asset path as shared library.
-                    SharedLibraryHook sharedLibraryHook = hook.getSharedLibraryHook();
-                    // When no shared-library hook is available, WebView paths go through the
-                    // normal addAssetPath hook.
-                    if (sharedLibraryHook != null && isWebViewPath(newAssetPath)) {
-                        cookie = addSharedAssetPath(sharedLibraryHook, assets, newAssetPath);
-                    } else {
-                        cookie = addAssetPathViaHook(hook, assets, newAssetPath);
-                    }
-                    if (BundleLogger.isEnabled()) {
-                        BundleLogger.debug("DelegateResources", "addAssetPath:  " + newAssetPath + ", cookie: " + cookie);
-                    }
-                    // A zero cookie means the path was not added; retry.
-                    if (cookie == 0) {
-                        if (i == maxN - 1) {
-                            File file = new File(newAssetPath);
-                            // File.length returns 0 for a missing file, so a missing file shows up
-                            // in the message as size 0.
-                            long fileSize = file.length();
-                            String MD5 = Md5Utils.md5EncodeFile(file);
-                            exception = new RuntimeException("Add asset failed:" + newAssetPath + ", file size" +
-                                    ":" + fileSize + ", MD5:" + MD5 + ", currentBundlePath: " + assetPath);
-                        }
-                    } else {
-                        break;
-                    }
+                // A failed path does not stop the loop. The remaining paths are still added, and
+                // every failure is kept for the finally block.
+                RuntimeException failure = addAssetPathWithRetry(hook, assets, newAssetPath, assetPath);
+                if (failure != null) {
+                    failures.add(failure);
                 }
             }
             // Metrics and configuration come from the application's base context, not from the
@@ -205,10 +185,10 @@
                 assets.close();
             }
         } finally {
-            // Runs on every exit, so a path that failed all retries is reported even when a
+            // Runs on every exit, so each path that failed all retries is reported even when a
             // DelegateResources is returned.
-            if (exception != null) {
-                ErrorReporter.getInstance().report(exception);
+            for (RuntimeException failure : failures) {
+                ErrorReporter.getInstance().report(failure);
             }
         }
         return null;
@@ -223,39 +203,87 @@
     }
 
     /**
-     * Yields 0 on any exception, including unboxing a null result. The caller counts that as a
-     * failed attempt.
-     */
-    private static int addSharedAssetPath(SharedLibraryHook sharedLibraryHook, AssetManager assets, String assetPath) {
-        int cookie = 0;
-
+     * Tries one path up to MAX_ADD_ATTEMPTS times. Returns null as soon as an attempt yields a
+     * non-zero cookie, otherwise the failure to report. An exception thrown while adding the path
+     * counts as a failed attempt, and the latest one becomes the cause of the failure.
+     */
+    private static RuntimeException addAssetPathWithRetry(AssetManagerHook hook, AssetManager assets,
+                                                          String newAssetPath, String currentBundlePath) throws Exception {
+        Exception lastError = null;
+
+        for (int i = 0; i < MAX_ADD_ATTEMPTS; i++) {
+            // Kept outside the try: an exception from the lookup itself is not retried but aborts
+            // addAssetPath.
+            SharedLibraryHook sharedLibraryHook = hook.getSharedLibraryHook();
+            int cookie = 0;
+            try {
+                // Need to treat WebView asset path as shared library. When no shared-library hook
+                // is available, WebView paths go through the normal addAssetPath hook.
+                if (sharedLibraryHook != null && isWebViewPath(newAssetPath)) {
+                    cookie = addSharedAssetPath(sharedLibraryHook, assets, newAssetPath);
+                } else {
+                    cookie = addAssetPathViaHook(hook, assets, newAssetPath);
+                }
+            } catch (Exception ex) {
+                lastError = ex;
+            }
+            if (BundleLogger.isEnabled()) {
+                BundleLogger.debug("DelegateResources", "addAssetPath:  " + newAssetPath + ", cookie: " + cookie);
+            }
+            // A zero cookie means the path was not added; retry.
+            if (cookie != 0) {
+                return null;
+            }
+        }
+        return newAddFailure(newAssetPath, currentBundlePath, lastError);
+    }
+
+    /**
+     * Describes a path that used up its attempts. The cause is null when no attempt threw.
+     */
+    private static RuntimeException newAddFailure(String failedPath, String currentBundlePath, Exception cause)
+            throws Exception {
+        File file = new File(failedPath);
+        // File.length returns 0 for a missing file, so a missing file shows up in the message as
+        // size 0.
+        long fileSize = file.length();
+        String MD5 = Md5Utils.md5EncodeFile(file);
+        return new RuntimeException("Add asset failed:" + failedPath + ", file size" +
+                ":" + fileSize + ", MD5:" + MD5 + ", currentBundlePath: " + currentBundlePath, cause);
+    }
+
+    /**
+     * Passes on any exception, including one from unboxing a null result, after logging it when
+     * logging is enabled. The caller counts that as a failed attempt.
+     */
+    private static int addSharedAssetPath(SharedLibraryHook sharedLibraryHook, AssetManager assets, String assetPath)
+            throws Exception {
         try {
-            cookie = (Integer) sharedLibraryHook.addAssetPath(assets, assetPath);
-        } catch (Exception ignored) {
+            return (Integer) sharedLibraryHook.addAssetPath(assets, assetPath);
+        } catch (Exception ex) {
             if (BundleLogger.isEnabled()) {
-                ignored.printStackTrace();
-                BundleLogger.warn("DelegateResources", "addAssetPathAsSharedLibrary error", ignored);
-            }
-        }
-        return cookie;
+                ex.printStackTrace();
+                BundleLogger.warn("DelegateResources", "addAssetPathAsSharedLibrary error", ex);
+            }
+            throw ex;
+        }
     }
 
     /**
      * Same contract as addSharedAssetPath, but it invokes the hook's addAssetPath Method on the
      * AssetManager.
      */
-    private static int addAssetPathViaHook(AssetManagerHook hook, AssetManager assets, String assetPath) {
-        int cookie = 0;
-
+    private static int addAssetPathViaHook(AssetManagerHook hook, AssetManager assets, String assetPath)
+            throws Exception {
         try {
-            cookie = (Integer) hook.getAddAssetPath().invoke(assets, assetPath);
+            return (Integer) hook.getAddAssetPath().invoke(assets, assetPath);
         } catch (Exception ex) {
             if (BundleLogger.isEnabled()) {
                 ex.printStackTrace();
                 BundleLogger.warn("DelegateResources", "addAssetPath error", ex);
             }
-        }
-        return cookie;
+            throw ex;
+        }
     }
 
     /**
